LoadingDrawable and FrameDrawable mishandle alpha and colour filters. A translucent colour loses its own transparency as soon as setAlpha is called, so setting alpha 255 makes a half-transparent arc or frame fully opaque. Neither drawable asks for a redraw when its alpha or colour filter changes, and neither reports the value it was given, which breaks fades that read the current alpha first. The alpha that is set should scale the colour's own alpha, changes should show without outside help, and getAlpha and getColorFilter should return what was set. Opaque colours must look as they do now.

Both drawables take a colour as an Int, and that Int carries an alpha component. The Paint initialiser stores the whole colour, so a frame created with a half-transparent colour is half transparent on its first draw. The trouble starts with setAlpha, which assigns its argument directly to paint.alpha. That assignment overwrites the alpha that came with the colour, and nothing else in either class remembers it.

With the colour 0x80FFFFFF, the paint starts at alpha 128. A call to setAlpha(255) means "no fading" in the Drawable contract, yet under the present lines it sets paint.alpha to 255 and the white becomes solid. A call to setAlpha(128) should give half of the colour's strength, but it leaves the paint at 128, exactly where it started, so the fade has no visible effect. Only an opaque colour behaves correctly, because there the two meanings of alpha coincide.

The second gap is that neither setAlpha nor setColorFilter calls invalidateSelf. A Drawable is expected to tell its callback when its appearance changes, because the code that changes it is often an animator rather than the view that hosts it. FrameDrawable suffers most, since nothing in it changes with time and a new alpha can remain unseen until something unrelated redraws the view. LoadingDrawable is documented as redrawn by its owner, which hides the gap only while the owner keeps doing that.

The third gap is in the getters. Neither class overrides getAlpha or getColorFilter, so the platform defaults apply, and these return 255 and null whatever has been set. An ObjectAnimator that is given only an end value for "alpha" reads its start value from the getter. If a drawable sits at 100 and is then faded to 0, the animation starts at 255 and the frame flashes brighter before it disappears.

The fix for the first gap is to keep two values apart: the alpha of the colour, fixed at construction, and the alpha the owner sets, which starts at 255. The paint then gets colorAlpha * alpha / 255. For 0x80FFFFFF, setAlpha(255) gives 128 * 255 / 255, which is 128, so the colour is untouched. For setAlpha(128) the result is 16384 / 255, which integer division truncates to 64, and that is the half strength the owner asks for.

An opaque colour has a colour alpha of 255, so the formula reduces to 255 * alpha / 255, which is exactly alpha with no rounding loss. This is why I divide by 255 and do not shift by 8 bits, which would be slightly off without a correction term. Every opaque arc and frame therefore gets the same paint alpha as today for every value from 0 to 255.

I considered scaling paint.alpha in place, which would need no extra field for the colour. It fails on the second call, because each call would multiply the result of the previous one. An animation from 255 to 0 and back would then never recover, since the paint would be stuck at zero. Computing from the stored colour alpha each time makes the result depend only on the last value set.

The two classes hold the same setAlpha, setColorFilter and getOpacity, and their paints differ only in stroke width. Repeating the corrected logic in both would double the state and leave two copies that can drift apart. I prefer an abstract StrokeDrawable that owns the paint and these overrides, with the colour and the width as its constructor parameters. LoadingDrawable passes 6f and FrameDrawable passes its own width, so each subclass keeps only its draw method. The base has to be public because both subclasses are public, and Kotlin does not let a class expose a less visible supertype.

The paint becomes protected so that the two draw methods can use it unchanged. The constructors of LoadingDrawable and FrameDrawable keep their signatures, and both are still Drawables, so code that creates or hosts them should compile as before. The stroke style, the anti-aliasing flag and the translucent opacity move to the base with their present values. The note on why the opacity is translucent moves along, because it holds for any drawable that only strokes.

In setAlpha I return early when the value equals the current one. An owner that sets the alpha on each frame would otherwise request a redraw from every draw pass, even when nothing has changed. The early return is safe at the start as well, because the initial value of 255 matches a paint that still holds the colour's own alpha. For colour filters I do not compare and simply invalidate, since filters are set rarely and one extra redraw is harmless. When no callback is attached, invalidateSelf does nothing, so changing a drawable before it is placed in a view stays safe.

One visible difference is intended: a caller that passes a translucent colour and then calls setAlpha gets a fainter stroke than today. Whether any caller relies on setAlpha(255) to force a translucent colour to full strength still has to be checked. I consider that unlikely, because passing an opaque colour is the obvious way to ask for it. A redraw after a change of alpha or filter is the other effect a host may notice. The turning of the loading arc stays with its owner, and I add no scheduling for it.

A test should pin down the arithmetic through what is drawn. A FrameDrawable with 0x80FFFFFF drawn on a transparent bitmap should have pixels of alpha 128 on its stroke after setAlpha(255), and 64 after setAlpha(128). Going to 0 and back to 255 should give 128 again, which guards against compounding. The same steps with an opaque colour should give 255 and 128, which guards the present behaviour.

The test should also attach a Drawable.Callback and count the calls to invalidateDrawable. A new alpha should produce one call, the same alpha again should produce none, and setting or clearing a colour filter should produce one each time. Finally, getAlpha should return 255 on a new drawable and 128 after setAlpha(128), not the scaled 64, because the getter reports the owner's value. Running these cases against both subclasses confirms that neither bypasses the shared base.

@@ -1,13 +1,14 @@
 /*
  * Holds the Android views and drawables a billboard page is drawn with: a constraint-layout host,
- * a web view for the page, a script bridge and two stroke-only drawables for loading and framing
- * images. Constraints reach layouts through PageLayout, which walks groups down to their views. A
- * script's close is moved onto the main thread before its layer is touched.
+ * a web view for the page, a script bridge and two stroke-only drawables on a common base, for
+ * loading and framing images. Constraints reach layouts through PageLayout, which walks groups down
+ * to their views. A script's close is moved onto the main thread before its layer is touched.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -52,14 +53,50 @@
 /** The context of the Coil image loader, which is not in this build (TaskLambda 1). */
 class LoaderComponent(@JvmField val context: Context)
 
-/** An image's placeholder while it loads: an arc that turns with time, redrawn by its owner. */
-class LoadingDrawable(color: Int) : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+/**
+ * A drawable that only strokes, in one colour and width. The alpha its owner sets is kept apart
+ * from the alpha of the colour, so a translucent colour stays translucent at full alpha.
+ */
+abstract class StrokeDrawable(color: Int, width: Float) : Drawable() {
+    private val colorAlpha = Color.alpha(color)
+    private var ownerAlpha = 255
+
+    protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = width
     }
 
+    /**
+     * Scales the colour's own alpha: a colour of alpha 128 is drawn with 128 at 255 and with 64 at
+     * 128. The result never depends on an earlier call, so a fade can be run back.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == ownerAlpha) return
+        ownerAlpha = alpha
+        paint.alpha = colorAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    /** The alpha last set, not the scaled one the paint holds. */
+    override fun getAlpha() = ownerAlpha
+
+    override fun setColorFilter(filter: ColorFilter?) {
+        paint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * Translucent because only a stroke is drawn and the rest of the bounds stays clear.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
+
+/** An image's placeholder while it loads: an arc that turns with time, redrawn by its owner. */
+class LoadingDrawable(color: Int) : StrokeDrawable(color, 6f) {
     override fun draw(canvas: Canvas) {
         // The half-size is a quarter of the shorter side, so the arc spans half of it: bounds of
         // 200 by 100 give a size of 25 and a 50-pixel square in the centre.
@@ -69,45 +106,14 @@
         // 359.64 degrees, e.g. 500 ms gives 180. The 270-degree sweep leaves a quarter gap.
         canvas.drawArc(arc, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270f, false, paint)
     }
-
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
-
-    override fun setColorFilter(filter: ColorFilter?) {
-        paint.colorFilter = filter
-    }
-
-    /**
-     * Translucent because only a stroke is drawn and the rest of the bounds stays clear.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
 
 /** A frame around an image's bounds. */
-class FrameDrawable(color: Int, width: Float) : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = color
-        style = Paint.Style.STROKE
-        strokeWidth = width
-    }
-
+class FrameDrawable(color: Int, width: Float) : StrokeDrawable(color, width) {
     override fun draw(canvas: Canvas) {
         // The stroke is centred on the bounds' edges, so half of its width falls outside them.
         canvas.drawRect(RectF(bounds), paint)
     }
-
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
-
-    override fun setColorFilter(filter: ColorFilter?) {
-        paint.colorFilter = filter
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
 
 /** The web view a billboard page plays in. */
